The activity center tests claim that a pull or a retry reloads the type being shown, but only a pull on the default type -1 is checked. The paths requested by the retry taps are thrown away. No test switches tabs and then hits an error. A reload that fell back to -1, or dropped the type, would go unnoticed. The tests should pin the type for both reload paths, including after a tab switch.

The second test queues four outcomes and walks through them. A server error shows its msg. A pull through the private `mListener` is asserted to contain `type_id=-1` and then shows the data error. Two taps on the panel follow, and after each one the result of `api.next()` is discarded. Only the shown text is compared. So a retry that sent `/actCenter?` with no type, or with the wrong one, would still pass. The test name says that pull or retry "reloads the shown type", yet only the pull half is checked. It is checked only for -1, which is the value a broken implementation would probably fall back to anyway.

There are two gaps to close. First, the retry taps in the second test should assert their path just as the pull does. Turning the bare `api.next()` calls into `assertTrue(api.next().contains("type_id=-1"))` tightens the test without loosening anything. Second, I want a scenario where the shown type is not the default. The first test already shows how to get there: answer the first load with two tabs, call `act.tabLayout.getTabAt(1).select()`, and expect a request containing `type_id=2`. I'll build a third test on that, rather than stretching the first test. The first test is about tabs and the visited badge, and its queue is already spent.

In the new test the outcomes are ordered so that each reload path meets a panel it is already known to handle. The load for type 2 gets `{'code':5,'msg':'活动维护'}`. The pull gets a failure and shows "请求失败,请检查网络连接状态". The tap on that network-error panel gets `{'code':1}` and shows "暂无活动，敬请期待". The second test already covers tapping a network-error panel and pulling over a server-error panel, so I rely on nothing new except the type. For the first request I keep the weaker `startsWith("/actCenter?")` check from the first test. The first test never shows the initial load carrying `type_id=-1` explicitly, and I don't want to assert more than is established. The first answer's `details_list` is empty, which keeps the list out of the way. What matters is that the tabs exist so that tab 1 can be selected.

Take the retry after the network error in the second test. Today any path passes as long as the panel reads "暂无活动，敬请期待" afterwards. With the change, the path must contain `type_id=-1`. In the new test, suppose the tab switch requests `type_id=2` and a pull afterwards requests a path without it. Today nothing exercises that path at all. With the change, `assertTrue(api.next().contains("type_id=2"))` after the pull fails on it, and the same assertion follows the tap.

The header comment lists what each test covers, so it gains a sentence for the third test. The retry comment in the second test should also say that the type is kept. No production code changes, and every existing check stays.

@@ -2,7 +2,8 @@
  * Drives the activity center screen against answers queued on the TestApi rule, which are consumed
  * one per request in call order. next() yields the path of the next request made, so tests
  * alternate UI actions with next() calls. The first test covers the tabs, the visited badge and
- * switching tabs. The second covers error texts, pull-to-refresh and tap-to-retry.
+ * switching tabs. The second covers error texts, pull-to-refresh and tap-to-retry. The third
+ * checks that both reload paths keep a type chosen by switching tabs.
  */
 package com.camera.active.activity;
 
@@ -81,11 +82,35 @@
         assertTrue(api.next().contains("type_id=-1"));
         assertEquals("数据异常，请稍后再试", text(panel(list)));
         // Tapping the error panel retries the load, so each tap consumes the next queued outcome.
+        // Each retry keeps the shown type -1 as well.
         panel(list).performClick();
-        api.next();
+        assertTrue(api.next().contains("type_id=-1"));
         assertEquals("请求失败,请检查网络连接状态", text(panel(list)));
         panel(list).performClick();
-        api.next();
+        assertTrue(api.next().contains("type_id=-1"));
+        assertEquals("暂无活动，敬请期待", text(panel(list)));
+    }
+
+    @Test
+    public void pullAndRetryAfterSwitchingTabsReloadTheSwitchedType() throws Exception {
+        // The first answer brings two tabs. The load for tab type 2 gets a server error, the pull
+        // after it fails and the retry tap succeeds without data. Both reloads must ask for type 2
+        // again rather than fall back to -1.
+        api.answer("{'code':1,'data':{'tab_list':[{'title':'全部','type_id':'-1'},{'title':'游戏','type_id':'2'}],"
+                + "'details_list':[]}}")
+                .answer("{'code':5,'msg':'活动维护'}").fail().answer("{'code':1}");
+        ActCenterActivity act = Robolectric.buildActivity(ActCenterActivity.class).setup().get();
+        assertTrue(api.next().startsWith("/actCenter?"));
+        act.tabLayout.getTabAt(1).select();
+        assertTrue(api.next().contains("type_id=2"));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertEquals("活动维护", text(panel(list)));
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swipe_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(api.next().contains("type_id=2"));
+        assertEquals("请求失败,请检查网络连接状态", text(panel(list)));
+        panel(list).performClick();
+        assertTrue(api.next().contains("type_id=2"));
         assertEquals("暂无活动，敬请期待", text(panel(list)));
     }
 }
